The code that assembles the support e-mail joins lists with empty ones and handles an absent debug section that can never be absent. This suggests cases that do not exist. Make it state plainly what is sent, with the message text and attachments unchanged.

The debug section starts as an empty string list plus a list of two fixed entries, so it always holds two elements. The `takeIf { it.isNotEmpty() }` check therefore always passes, yet it makes `debugInfoList` a nullable `String`. That nullability then forces the `?: ""` fallback where `bodyWithDebugInfo` is built. A reader has to work out that the fallback is dead code. The `sendEmail` call has the same habit: it prepends an empty `Uri?` list to `attachments`, which contributes nothing.

I call `joinToString` directly on the two-entry list, which gives a non-null `String`, and append it with `+`. Keeping the emptiness check for entries that might become conditional later is an option, but nothing here is conditional, so it would only guard an imagined case. I also name the `separator` and `prefix` arguments, because two positional strings containing newlines are easy to confuse. The comment can then explain why the prefix is there instead of decoding the argument order. The value is a single string, so `debugInfo` describes it better than `debugInfoList`.

If battery optimizations are ignored and notifications are disabled, the present lines produce a newline, the dashed line, `isIgnoringBatteryOptimizations=true`, and `areNotificationsEnabled=false` on the following line. The new lines produce exactly the same string, including the leading newline and without a trailing one. For attachments, an empty list plus two URIs is a list of the same two URIs in the same order, and an empty `attachments` stays empty in both forms.

The typed empty list could matter only for the element type that `sendEmail` receives. `attachments` is probably already a list of `Uri?`, and compilation settles that. A test should pin down the full debug section for one combination of the two flags, because its line breaks are the easiest thing to disturb, and should check that the attachments reach `sendEmail` in order.

@@ -36,14 +36,11 @@
     val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
 
     val systemInfo = activity.barStyleFactory().userSettings.uuid
-    // joinToString puts a newline-framed dashed line before the entries and a newline between
-    // them.
-    val debugInfoList = (emptyList<String>() + listOf(
+    // The prefix starts on a new line, so the dashed separator sets the entries off from the body.
+    val debugInfo = listOf(
         "isIgnoringBatteryOptimizations=$isIgnoringBatteryOptimizations",
         "areNotificationsEnabled=${NotificationChecker(context).areEnabled()}"
-    ))
-        .takeIf { it.isNotEmpty() }
-        ?.joinToString("\n", "\n----------------\n")
+    ).joinToString(separator = "\n", prefix = "\n----------------\n")
 
     val deviceInfo = """
 Android Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})
@@ -73,8 +70,7 @@
       |Timezone: ${TimeZone.getDefault().id}
 """.trimMargin()
 
-    val bodyWithDebugInfo = body
-        .plus(debugInfoList ?: "")
+    val bodyWithDebugInfo = body + debugInfo
 
     val fileLoggingTree = activity.applicationContext
         .getSystemService("system-service-file-logging-tree") as FileLoggingTree
@@ -92,7 +88,7 @@
       activity.getFileUri(it)
     }
 
-    activity.sendEmail("Contact", bodyWithDebugInfo, emptyList<Uri?>() + attachments)
+    activity.sendEmail("Contact", bodyWithDebugInfo, attachments)
     return true
   }
 }
